Passwords that the Wi-Fi setup screen remembers for a device's networks can never be removed. A stale or mistyped one keeps being prefilled and stays in storage until nine newer networks push it out. I want a long press on a network that has a saved password to forget it. The entry should leave storage and the row should lose its saved mark right away.

While doing this, the saved marks in the list should always match what is stored. Today a successful setup that pushes out the oldest stored entry leaves that network marked. Clicking it then fails.

The screen keeps two parallel lists. `wifiNameAndPasswordLists` holds stored strings of the form "ssid_apwifipassword". `ap_wifiNameLists` holds just the SSIDs at the same indexes. When the device's AP list arrives, every row whose SSID exactly matches a stored one gets `setSavePassword(true)`. A click on such a row looks up the credential with `ap_wifiNameLists.indexOf(wifiName)` and prefills the password dialog. New credentials are written only from the success branch of `RET_SET_WIFI_INFO`. A known SSID is overwritten in place. A new SSID is appended, and when ten entries are already stored, index 0 is dropped from both lists first. Nothing anywhere removes an entry on request.

That is the gap I want to close. A password that is no longer right, for example because the router's password changed, keeps being prefilled on every visit. The only way it ever leaves is by being the oldest entry when a new network is saved. The list has only a short-click listener, so a long press currently has no meaning of its own. That makes it the natural gesture for "forget this network" without touching the normal click path.

The activity will implement `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and `setUpListeners` will register it on `m_listView` right after the click listener. The handler looks at the row's `APListVO`. If it is not marked as saved, it returns false. I believe that lets `AbsListView` treat the press as an ordinary click on release, so the password dialog still opens as it does now. If the row is saved, the handler forgets the SSID and returns true, so the dialog does not also open.

Forgetting walks `ap_wifiNameLists` from the end to the start and removes every index whose SSID equals the pressed one, from both lists together. Walking backwards keeps the indexes valid while removing. Removing all matches, rather than only `indexOf`, matters because the lists come from `SharedPreferenceUtil.loadArray`. If stored data ever held the same SSID twice, a single removal would leave the row still resolvable and the store still holding a password the user asked to drop. When anything was removed, the shortened list is written back with `SharedPreferenceUtil.saveArray`. That is the same call and the same "ssid_apwifipassword" format the save path already uses, so nothing about the stored data changes. Afterwards the rows are unmarked.

Unmarking needs its own small method, because marks now have to follow the store from two directions. It walks `m_APListVOs`. For every entry whose SSID equals the given one and whose flag differs from the wanted value, it sets the flag. It calls `notifyDataSetChanged` only when something actually changed. Matching is exact `equals`, the same rule the AP list reply applies through `contains`. A row with a null SSID is skipped because the comparison is done on the given SSID.

Working on the marks made me look at the success branch again, and there the marks already drift from the store. When a new SSID is saved with ten entries present, `ap_wifiNameLists.remove(0)` drops the oldest SSID. Its row in `m_APListVOs` keeps `isSavePassword()` true until the next AP list reply. The activity is only covered by the result screen, not finished, so the user can come back to it. Clicking that row then runs `ap_wifiNameLists.indexOf` and gets -1, and `wifiNameAndPasswordLists.get(-1)` throws. The newly saved network also has no mark until the list is refreshed. So in the success branch the removed SSID, which `remove(0)` already returns, goes straight into the marker method with false. After `saveArray`, the chosen `wifiName` is marked true. The identical-entry case stays untouched, as before: that row was already marked when the list arrived.

I considered a confirmation dialog before forgetting. The screen only has resources for its existing texts, and every title and toast it shows comes from a string resource, so a new question would need a new resource outside this class. The row's saved indicator changes right away, which I expect the adapter draws from `isSavePassword()`; that still has to be checked. A mistaken long press costs only retyping the password the next time that network is chosen. So I skip the dialog and rely on that visible change.

I also considered clearing `wifiPassword` when the forgotten SSID is the currently chosen `wifiName`. It is not needed. The field is always reassigned from the dialog's input in the positive-button handler before anything is sent, and a click on an unsaved row passes "" to the dialog.

An example of the new gesture. The store holds "Home_apwifi1234" and "Office_apwifiabc", and the device list contains Home and Office, both marked. Under the present lines, a long press on Home does nothing special, and the click that follows opens the dialog prefilled with "1234". Under the new lines, the same press leaves ["Office_apwifiabc"] and ["Office"], saves that list, and unmarks Home. A later click on Home opens the dialog with an empty field, and Office behaves exactly as before.

An example of the eviction path. Ten entries are stored, index 0 belongs to "A", and "K" is set successfully with password "pw". Both today and after the change, "A_apwifi…" leaves both lists and "K_apwifipw" is appended. Today the A row stays marked and clicking it throws from `get(-1)`, while the K row shows no mark. With the change, the A row is unmarked and opens an empty dialog, and the K row is marked and would prefill "pw".

Several comments become incomplete and I will adjust them. The javadoc on the two lists will say that a long press removes an entry from both. The comment on the AP list marking loop will say that a long press clears the mark together with the stored entry. The comment in the success branch will say that the marks of the dropped and the saved SSID follow the store. The onItemClick comment remains correct as it stands.

Nothing here changes how the screen talks to the device. The capability, AP list, netcfg, random and set requests are all left alone, as are the wait dialog and its timeout runnable. `WifiComparatorUp` stays as it is, since another activity sorts its own list with it. The intents that open this screen pass only the same extras and need nothing new. The added interface is an addition to the class's type and breaks no existing use.

A test should pin down several things. Forgetting one SSID removes exactly its indexes from both lists, keeps the others in order, and persists the result. Forgetting an SSID stored twice leaves no trace of it. A long press on an unmarked row returns false and changes nothing. After an eviction in the success branch, no row that points at a missing index is still marked. The last check is the invariant that every marked row resolves through `indexOf` to a valid index.

@@ -61,7 +61,8 @@
 /**
  * 设备WiFi设置
  */
-public class WifiConfigActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class WifiConfigActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
@@ -144,6 +145,8 @@
         wifiConfigAdapter = new WifiConfigAdapter(WifiConfigActivity.this, m_APListVOs);
         m_listView.setAdapter(wifiConfigAdapter);
         m_listView.setOnItemClickListener(this); // 监听选择的列表条目
+        // A long press on a network with a saved password forgets that password.
+        m_listView.setOnItemLongClickListener(this);
 
         // One non-cancelable wait dialog is reused by every request; the handler shows it and
         // replies or the timeout dismiss it.
@@ -220,7 +223,7 @@
 
     /**
      * Saved credential strings and their SSIDs, kept index-aligned and capped at 10 entries with
-     * the oldest dropped first.
+     * the oldest dropped first. A long press on a saved network removes its entry from both.
      */
     private List<String> wifiNameAndPasswordLists;
     private List<String> ap_wifiNameLists;
@@ -278,7 +281,8 @@
                         m_APListVOs.clear();
                         m_APListVOs.addAll((ArrayList)aplist);
                         // Networks whose SSID exactly matches a saved one are marked so a click
-                        // can prefill the stored password.
+                        // can prefill the stored password; a long press clears the mark together
+                        // with the stored entry.
                         for(APListVO vo : m_APListVOs) {
                             String ssid = vo.getSsid();
                             if(ap_wifiNameLists.contains(ssid)){
@@ -322,7 +326,9 @@
                             // Only non-empty passwords are saved; an identical entry is left
                             // alone. A known SSID is overwritten in place, e.g. "Home_apwifiold"
                             // becomes "Home_apwifinew" at the same index, while a new SSID with 10
-                            // entries already stored first removes index 0 from both lists.
+                            // entries already stored first removes index 0 from both lists. The
+                            // list marks follow the store: the dropped SSID is unmarked and the
+                            // saved one is marked.
                             if(wifiPassword!= null && wifiPassword.length() > 0){
                                 String wifiNameAndPassword = wifiName+"_apwifi"+wifiPassword;
                                 if(!wifiNameAndPasswordLists.contains(wifiNameAndPassword)){
@@ -331,12 +337,13 @@
                                     }else{
                                         if(wifiNameAndPasswordLists.size()>=10){
                                             wifiNameAndPasswordLists.remove(0);
-                                            ap_wifiNameLists.remove(0);
+                                            updateSavedMarker(ap_wifiNameLists.remove(0), false);
                                         }
                                         wifiNameAndPasswordLists.add(wifiNameAndPassword);
                                         ap_wifiNameLists.add(wifiName);
                                     }
                                     SharedPreferenceUtil.saveArray(getApplicationContext(), wifiNameAndPasswordLists);
+                                    updateSavedMarker(wifiName, true);
                                 }
                             }
                             // The phone's current network is disabled and every scan result with
@@ -492,6 +499,55 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only networks marked as saved react; returning false for the others lets the press
+        // fall through to the normal click, which opens the password dialog.
+        APListVO vo = m_APListVOs.get(position);
+        if (!vo.isSavePassword()) {
+            return false;
+        }
+        forgetSavedPassword(vo.getSsid());
+        return true;
+    }
+
+    /**
+     * Removes every stored credential for the SSID from both aligned lists, persists the
+     * shortened list and clears the saved mark of matching list entries. Entries of other
+     * networks keep their order.
+     */
+    private void forgetSavedPassword(String ssid) {
+        boolean removed = false;
+        for (int i = ap_wifiNameLists.size() - 1; i >= 0; i--) {
+            if (ap_wifiNameLists.get(i).equals(ssid)) {
+                ap_wifiNameLists.remove(i);
+                wifiNameAndPasswordLists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferenceUtil.saveArray(getApplicationContext(), wifiNameAndPasswordLists);
+        }
+        updateSavedMarker(ssid, false);
+    }
+
+    /**
+     * Sets the saved mark on every list entry whose SSID exactly matches, the same match the AP
+     * list reply uses, and redraws the list only when a mark changed.
+     */
+    private void updateSavedMarker(String ssid, boolean saved) {
+        boolean changed = false;
+        for (APListVO vo : m_APListVOs) {
+            if (ssid != null && ssid.equals(vo.getSsid()) && vo.isSavePassword() != saved) {
+                vo.setSavePassword(saved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            wifiConfigAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The message shown is the SSID. On confirm an empty or null password becomes "", the payload
      * "random:password" (random "abc" and password "pw" give "abc:pw") is Base64-encoded from
